The reaction header adapter buries two simple rules, how many chips to show and when a tap counts, under nested conditionals that are easy to misread. Make each rule readable at a glance, with chip counts and tap handling staying exactly as they are.

Two small decisions take more structure than they need. The item count has three outcomes: zero for a null `reactionList`, one for a single reaction type, and size plus one otherwise. The single-type case sits inside the else branch of the null check, with its own early return, so three equal cases look like two with an exception tucked in. The tap handler is worse: `!view.isSelected()`, `iOnItemClick != null` and `enableClick` each open their own block, although none has an else or any statement between it and the next. They are really one condition.

I want the count to read as a flat chain of three branches and the tap handler to have a single test joined with `&&`. An inverted guard with an early return would also flatten the handler, but it means negating all three checks, and the existing wording, that tapping the selected chip does nothing, sits naturally above a positive condition. Short-circuit evaluation keeps the checks in today's order, and the body keeps its sequence: `positionSelected` first, then `notifyDataSetChanged()`, then the callback, because the comment there relies on the highlight being redrawn before the listener runs.

With three reaction types the count is 4 under the present lines and 4 under the new ones; with one type it is 1 both ways. An empty, non-null list gives 1 today and still does. That may deserve its own look, but changing it here would alter behaviour. For a tap on position 2 while position 0 is selected, a non-null listener and `enableClick` true move the selection to 2 and report 2, before and after. With `enableClick` false, neither happens in either form.

The reaction dialog passes itself as the listener and switches clicks off and on through `toggleClick`, so that last case matters in practice. Tests should pin the counts for null, empty, one and three types, and check that a tap is ignored when the chip is already selected, the listener is null, or clicks are disabled, with `positionSelected` left alone each time.

@@ -56,10 +56,9 @@
     public int getItemCount() {
         if (reactionList == null) {
             return 0;
+        } else if (reactionList.size() == 1) {
+            return 1;
         } else {
-            if (reactionList.size() == 1) {
-                return 1;
-            }
             // For example, 3 reaction types give 4 chips, while a single type gives just 1 chip
             // with no "all" chip.
             return reactionList.size() + 1;
@@ -100,16 +99,12 @@
         // so the captured values are refreshed after each selection change.
         holder.lnlRoot.setOnClickListener(view -> {
             // Tapping the chip that is already selected does nothing, and no callback fires.
-            if (!view.isSelected()) {
-                if (iOnItemClick != null) {
-                    if (enableClick) {
-                        positionSelected = position;
-                        // Redraws the highlight before notifying the listener, so the new
-                        // selection is shown even if the callback does slow work.
-                        notifyDataSetChanged();
-                        iOnItemClick.onClickItem(position);
-                    }
-                }
+            if (!view.isSelected() && iOnItemClick != null && enableClick) {
+                positionSelected = position;
+                // Redraws the highlight before notifying the listener, so the new
+                // selection is shown even if the callback does slow work.
+                notifyDataSetChanged();
+                iOnItemClick.onClickItem(position);
             }
         });
     }
